Push notifications only work on Android O and newer. The service already has a fallback for the pending-intent flags on versions before M, so it is clearly meant to run on older devices. But the notification is built with APIs that only exist from O (the channel-aware builder, the badge icon type) or from M (icon-based action buttons), so an older device fails while handling the message and shows nothing. Devices before O should get the same notification, with its two link buttons, and keep the same sound, vibration and lights. Android O and later should behave exactly as today.

Today every message goes through one fixed path. After the link and label defaults are reset and overridden from the data map, the service creates three pending intents and two Notification.Action objects using the Icon-based Notification.Action.Builder with a null icon. It then creates the notification through the Notification.Builder constructor that takes a context and the channel id "BALISTICA", and sets the badge icon type. Only the channel creation near the end is guarded by a check for Build.VERSION_CODES.O. The builder constructor and setBadgeIconType above it are not guarded.

That guard is the cause of the inconsistency. The code knows that channels only exist from O, because it wraps NotificationChannel in the version check. Yet the two calls that also only exist from O run on every device. On the flag side, the check for Build.VERSION_CODES.M falls back to FLAG_UPDATE_CURRENT alone. That shows the service is expected to run on versions where FLAG_IMMUTABLE does not exist. On such a device, and on any device below O, the runtime has no two-argument Notification.Builder constructor. The method lookup fails inside onMessageReceived before notify is reached, and the message is lost.

Take a data message with title "Ciao", body "Nuovo prodotto" and no link keys, arriving on an API 25 device. The defaults give link "https://www.homepage.example" and labels "Home page" and "Shop". The pending intents and both actions build fine, because the Icon-based action builder exists from M. Then the builder constructor is not found, and no notification appears. On an API 22 device the failure comes even earlier, at the first Notification.Action.Builder call, because the Icon overload is missing there too.

I want the version checks to live next to the calls that need them, not scattered through the main flow. My plan is three small helpers that onMessageReceived calls. The first creates the builder. The second builds an action button. The third registers the channel. The main method keeps its order: defaults, overrides, pending intents, actions, builder settings, channel, notify. A reader can still follow the message from data to notification without stepping over version branches at every line.

I could instead wrap each offending call in its own if at the call site. That would work for setBadgeIconType. But the builder has to be declared once and then configured, so the constructor choice would need a variable declared before an if/else. The action would need two branches, repeated for each of the two buttons. A helper for each concern avoids the duplication and gives one clear place to say what differs before O.

The builder helper does this on O and later: it uses the channel-aware constructor with the channel id and sets Notification.BADGE_ICON_LARGE, exactly as today. Below O it uses the single-argument constructor. That device has no channel, so the notification itself must carry what the channel would have supplied. The channel enables vibration with a fixed pattern and enables lights, so the older builder gets setVibrate with the same pattern and setDefaults(Notification.DEFAULT_LIGHTS). Sound and priority are already set on the builder in the main method. On older versions those calls are what actually take effect, so nothing else is needed for parity.

The vibration pattern appears once today, written inline in the channel code, and the channel id appears twice, in the builder constructor and in the channel code. Now the pattern is needed in two places and the id in two helpers. So I lift both into private static final fields, named so their meaning is plain. The array keeps the same nine values in the same order, 100, 200, 300, 400, 500, 400, 300, 200, 400. The id stays "BALISTICA". That matters: an installed app already has a channel with that id, and changing it would leave an orphan channel and lose any user settings on it. The channel's visible name stays the literal "BALISTICA" as well.

For the action helper, from M on it keeps the Icon-based builder with a null icon, as now. Below M it uses the resource-id overload of Notification.Action.Builder with 0, meaning no icon resource. That overload is deprecated from M but exists from API 20. The builder already calls setColor, which needs API 21, so devices below that are outside what the notification can support anyway, and I am not trying to reach them. Passing null to the Icon overload stays unambiguous, because null cannot bind to an int parameter, just as in the current code.

The channel helper receives the NotificationManager and performs the same steps the inline block does: importance default, lights on, vibration on with the pattern, badge shown, then createNotificationChannel. The call site keeps its O guard and its Objects.requireNonNull on the manager, so the null handling is unchanged. I extend the comment above that guard to say that versions before O register nothing. The comment above the builder is rewritten, because its old text about the channel id matching the channel below only holds on O and later now.

Deprecation warnings are real here. The single-argument builder constructor, setDefaults and the int action builder are all deprecated at the levels the app compiles against, but they are the only way to reach the older runtimes. I put @SuppressWarnings("deprecation") on the two helpers that use them, rather than on the whole method or class, so the suppression covers exactly those calls.

Edge cases: on exactly API 26 the O branch is taken, so behaviour there is identical to today. On API 23 to 25 the notification uses the old builder but the Icon-based actions. On API 21 and 22 both fallbacks apply. Title and body may still be null, and setContentTitle and setContentText accept that on every version, so the missing-text behaviour described in the existing comments holds. The fixed notification id 101, the request codes 3, 4 and 5, and the autoCancel setting are untouched.

Take the same "Ciao" message after the change. On API 25, newNotificationBuilder returns a plain builder with the vibration pattern and default lights. The actions carry "Home page" and "Shop" with their view intents. The rest of the configuration is applied as before, the channel block is skipped, and notify(101, ...) posts the notification. On API 30 the result is the same object the current code builds: channel-aware builder, large badge icon, the channel registered with its pattern, then notify.

The existing Robolectric test starts the service through buildService and startCommand and keeps compiling and running. Nothing it touches changes signature, because onMessageReceived and onNewToken stay final and public as they are. A useful test would run the service under Robolectric configured for API 25 and for API 22, deliver a message, and assert that the shadow NotificationManager holds notification 101 with two actions labelled "Home page" and "Shop". On API 25 it should also check that the notification's vibrate array equals the pattern. A companion test at API 26 or later should assert that the "BALISTICA" channel exists with vibration enabled and that the badge icon type is large. That pins down that the newer path did not drift.

@@ -36,6 +36,15 @@
     public String tasto;
     public String linkdx;
     public String tastodx;
+
+    /** Channel used on Android O and later; older versions have no channels. */
+    private static final String CHANNEL_ID = "BALISTICA";
+
+    /**
+     * Vibration used by the channel on Android O and later, and set on each notification before
+     * that, where channels do not exist.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     @Override
     public final void onNewToken(String token) {
@@ -115,18 +124,18 @@
         Intent intentdx = new Intent(Intent.ACTION_VIEW);
         intentdx.setData(Uri.parse(linkdx));
         PendingIntent pendingIntentdx = PendingIntent.getActivity(getApplicationContext(), 5, intentdx, flags);
-        Notification.Action actiondx = new Notification.Action.Builder(null, tastodx, pendingIntentdx).build();
-        Notification.Action action = new Notification.Action.Builder(null, tasto, pendingIntent).build();
+        Notification.Action actiondx = buildAction(tastodx, pendingIntentdx);
+        Notification.Action action = buildAction(tasto, pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The channel id must match the NotificationChannel created below.
-        Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), "BALISTICA");
+        // On Android O and later the builder is tied to the channel created below; before that
+        // the builder itself carries the sound, vibration and lights.
+        Notification.Builder notificationBuilder = newNotificationBuilder();
         // The notification stays in the shade after it is tapped.
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
         notificationBuilder.setCategory(Notification.CATEGORY_MESSAGE);
         notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         notificationBuilder.setSmallIcon(R.drawable.icona2);
-        notificationBuilder.setBadgeIconType(Notification.BADGE_ICON_LARGE);
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setWhen(System.currentTimeMillis());
@@ -138,17 +147,55 @@
         notificationBuilder.addAction(action);
         notificationBuilder.addAction(actiondx);
         // The channel is registered before notify; later calls with the same id keep the channel
-        // that already exists.
+        // that already exists. Versions before O have no channels, so nothing is registered there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("BALISTICA", "BALISTICA", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
-            channel.setShowBadge(true);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
+            createChannel(Objects.requireNonNull(notificationManager));
         }
         // Fixed id 101, so each new message replaces the previous notification instead of adding
         // another.
         Objects.requireNonNull(notificationManager).notify(101, notificationBuilder.build());
     }
+
+    /**
+     * Creates the builder for this notification. From Android O the builder is bound to the
+     * channel and shows the large badge icon; earlier versions have no channels, so the
+     * notification itself gets the channel's vibration pattern and the default lights.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+            builder.setBadgeIconType(Notification.BADGE_ICON_LARGE);
+            return builder;
+        }
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setVibrate(VIBRATION_PATTERN);
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        return builder;
+    }
+
+    /**
+     * Builds an action button without an icon. The Icon-based builder exists from Android M;
+     * earlier versions use the resource-id builder with no icon resource.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Action buildAction(String label, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Notification.Action.Builder(null, label, intent).build();
+        }
+        return new Notification.Action.Builder(0, label, intent).build();
+    }
+
+    /**
+     * Registers the channel used from Android O on, with lights, the vibration pattern and the
+     * badge enabled.
+     */
+    private void createChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "BALISTICA", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
